When the process detail tests fail, the failures say almost nothing. A list row that is not laid out, or a tap that starts no screen, only shows up later as an unrelated null or text mismatch. A short row list ends in an index error, and a wrong CPU row gives a bare assertion failure. Each of these failures should name what was wrong and show what the screen actually held.

The open helper takes the row at an index from the process list, clicks it, takes the next started intent and builds the detail screen from it. It never checks either step. If the row at that index is not laid out, getChildAt returns null. That null probably goes straight into performItemClick. If the tap starts nothing, getNextStartedActivity returns null and buildActivity gets no intent. The other test in this class shows that a screen built without the list's intent finishes right away. So the real cause surfaces much later, as a missing view, a wrong name or a wrong label, with no hint that the list or the click was at fault.

I want open to fail at the step that went wrong and say why. For the row, the message should give the index and how many children are laid out against how many items the list holds. For example: "row 2 is not laid out; the list has 1 of 4 rows laid out". That points straight at the h1000dp qualifier the class comment relies on. For the click, the message should give the index and the item at that position. It should say the tap started no screen. I use assertNotNull with a message in both cases, in the same JUnit style the file already uses. It needs a static import, and a View import for the local that holds the child, so the row is fetched only once. I considered logging instead, but a test's diagnostics belong in the failure message, where the runner shows them.

The second weak spot is the row check in showsTheProcessRowsThenItsPermissions. The list is read by index: subList(0, 6), get(6) and subList(7, 10). If the adapter yields only eight rows, subList(7, 10) throws an IndexOutOfBoundsException that does not show the rows. A length check first, with the whole list in its message, turns that into a failure like "expected at least 10 rows, got [Task info, PID: 1002, ...]". This check only adds to the existing checks. The test already required ten rows implicitly, so nothing is loosened.

The CPU row check is assertTrue with no message. If the row at index 6 were "Memory usage: 0MB", the failure today is an AssertionError with a null message. With a message it reads "CPU row was Memory usage: 0MB". The prefix check itself stays exactly as it is. So does the comment saying that only the prefix is compared.

No expected value, index or order changes. Every passing run behaves as before. The new checks only make existing failures readable. open still replaces info on each call, so the ignore-list test that opens twice is unaffected.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,16 @@
     private void open(int row) throws Exception {
         MainActivity main = HostState.launch();
         ListView list = main.findViewById(R.id.tasks_list);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // A row that is not laid out, or a tap that starts no screen, would otherwise surface
+        // later as an unrelated failure on the detail screen, so both are reported here with what
+        // the list held.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount()
+            + " of " + list.getCount() + " rows laid out", child);
+        list.performItemClick(child, row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " (" + list.getItemAtPosition(row) + ") started no screen",
+            intent);
         // setup takes the activity through create, start and resume, so its views and list are
         // filled before the test reads them.
         info = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
@@ -71,11 +81,14 @@
             // value with a space, so the text "PID:" and the value "1002" become "PID: 1002".
             shown.add(row.text + (row.value == null ? "" : " " + row.value));
         }
+        // The checks below read by index, so a short list is reported with its full contents
+        // rather than as an index error from subList or get.
+        assertTrue("expected at least 10 rows, got " + shown, shown.size() >= 10);
         assertEquals(Arrays.asList("Task info", "PID: 1002", "In ignore list: No", "Status: Background",
             "Version: 2.1002", "Version code: 1002"), shown.subList(0, 6));
         // Only the prefix of the CPU row is compared, and the remaining rows are checked from
         // index 7 on.
-        assertTrue(shown.get(6).startsWith("CPU usage: "));
+        assertTrue("CPU row was " + shown.get(6), shown.get(6).startsWith("CPU usage: "));
         assertEquals(Arrays.asList("Memory usage: 0MB", "Permissions", "android.permission.INTERNET"),
             shown.subList(7, 10));
         // Both labels reflect a process that is not yet in the ignore list.
